When a call fails with a thrown HttpException, the resulting ApiResponse keeps the status code and the error type but drops everything the server said: its ApiError is built with null where the parsed HttpError belongs. The same failure passed in as a completed Response carries the server's message, or the HTTP reason phrase when there is none. Callers who handle the exception therefore cannot tell the user why a request was refused. Both ways of building the value should give the same error details for an HTTP failure. Codes, error types and non-HTTP failures should stay as they are.

An ApiResponse can be built from a completed Response or from a Throwable, and an HTTP failure can arrive by either road. With the Response, the error body is parsed into an HttpError and handed to the ApiError. With the Throwable, the HttpException branch reads the status code, picks a type and passes null as the second argument in every case. The server's explanation is lost only because of how the failure reached us.

The cause is an assumption written into the comment of the first Throwable constructor, which says it covers failures thrown before any Response exists. That holds for an IOException, but not for an HttpException. Retrofit creates that exception from a Response it has already received, and exposes it through response(), along with code() and message(). The details are within reach and simply never read.

This matters to real callers. The request forms repository builds an ApiResponse straight from a caught throwable and passes its error into an error resource, so whatever sits behind that resource has only a type to work with. A rejected submission is exactly the case where the server's wording is useful, because a bare SERVER_ERROR does not tell the user what to correct.

Take a thrown HttpException with code 404, reason phrase "Not Found" and a JSON body whose message is "Form is closed", assuming HttpError reads its message from a field of that name. Today the 404 branch gives NOTFOUND with null. Afterwards the code is still 404 and the type still NOTFOUND, but the ApiError holds an HttpError whose message is "Form is closed". The completed Response already gives that message for the same reply.

Now take a 502 from a gateway with an HTML page as its body and "Bad Gateway" as the reason. Today the last branch gives SERVER_ERROR with null. With the new code, Gson rejects the page with a JsonParseException, which is ignored, and the fallback builds an HttpError with "Bad Gateway" as its message. The type is still SERVER_ERROR, and the caller has something to show.

The smallest fix would be to copy the parsing block into both Throwable constructors. I don't want that. The block has three outcomes: a parsed body with a message, a parsed body with a blank message, and no usable body. Three copies of those rules would drift apart, which is close to how this gap came about. One private method that takes the error body and the reason phrase can serve all three constructors.

Another route is to have the HttpException branch delegate to the Response constructor through this(...). Java wants that call as the first statement, so the choice between exception kinds would have to move out of the constructor, perhaps into a factory, and callers construct this class directly. That constructor also has its own rule for what gets reported, and sending exceptions through it could change what reaches Crashlytics. Sharing only the parsing and the type mapping avoids both problems.

The mapping deserves sharing too. The Response path sends 403 to FORBIDDEN, 404 to NOTFOUND and everything else to SERVER_ERROR. The Throwable constructors do the same, with an extra test for 400 that ends in SERVER_ERROR like the final else. A single method taking the code and the HttpError gives identical types for every code, and the 400 case needs no branch of its own. Since codes and types do not move, later logic that decides by type should behave as before.

HttpException.response() is nullable, because the exception holds its response in a transient field and loses it if it is ever serialized. I treat a missing response as a missing error body. The exception keeps its code and message separately, so even then the caller gets the right type and the reason phrase. That is why the shared parser takes a ResponseBody and a String instead of a whole Response.

Reading the body consumes it. Retrofit buffers error bodies, so reading one should not touch the network again, but the characters can be read only once. If some handler has already read the body from the exception, Gson sees an empty document and returns null, and we fall back to the reason phrase. The reverse also applies: code that reads the body from the same exception after building an ApiResponse will find it empty. The Response path has that property already, but I should still check whether any handler reads the exception afterwards.

The reason phrase can be empty, since HTTP/2 does not send one. A thrown failure with no usable body then carries an HttpError with an empty message, where today it carries null. A screen that chooses its default text only when the error body is null would show a blank. The Response path behaves this way now, so I keep the two consistent, but the consumers of thrown errors are worth a look for that pattern.

Failures that are not HTTP stay as they are. A socket timeout is an IOException, so it still gets code 500 and NETWORK_ERROR with null, because there is no server reply to quote. The null second argument then means something clear: nothing came back. The opening comment of the class says both Throwable constructors give a type without a message, which stops being true for HttpException, so it has to change along with the constructor comment.

Tests should build an HttpException from an error Response and pass it to each Throwable constructor. The cases I want are a JSON body with a message, a JSON body with a blank message, a body that is not JSON, and an empty body, expecting the server's message in the first and the reason phrase in the others. Using 403 and 404 for some of them also pins FORBIDDEN and NOTFOUND. A plain IOException should still give NETWORK_ERROR and a null error body.

One more test is worth having because it states the actual goal: build a value from an error Response and another from an HttpException around an equal, separately created Response, then compare code, type and message. The two Responses must not share a body, since the first read would empty it for the second. The existing messages API test already relies on a non-null errorBody for a completed call, and the Response path keeps the same parsing steps and fallback, so it should continue to hold.

@@ -2,8 +2,9 @@
  * Folds the outcome of one API call into one value: a status code, either a body or an ApiError,
  * and the named links from the link header. One constructor takes a completed Retrofit Response
  * and parses its error body as HttpError. The other two take a thrown Throwable and map it to an
- * error type without a message. Unexpected failures go to Crashlytics, and getNextPage reads the
- * page number out of the next link.
+ * error type. A thrown HttpException brings its own response, so its error body is parsed the same
+ * way, while any other Throwable gives an ApiError without an HttpError. Unexpected failures go to
+ * Crashlytics, and getNextPage reads the page number out of the next link.
  */
 package com.ixretec.ixretec.api.utils;
 
@@ -22,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -47,23 +49,7 @@
             body = response.body();
             error = null;
         } else {
-            HttpError msg = null;
-            if (response.errorBody() != null) {
-                try {
-                    // A body that is not valid JSON for HttpError is ignored, so msg stays null
-                    // and the fallback below is used.
-                    msg = new Gson().fromJson(response.errorBody().charStream(), HttpError.class);
-                } catch (JsonParseException ignored) {
-                }
-
-            }
-            // Guarantees a usable message. Either a new HttpError is built from the HTTP reason
-            // phrase, or the parsed one gets that phrase when its own message is blank.
-            if (msg == null) {
-                msg = new HttpError("", response.message(), Collections.emptyList(), null);
-            } else if (msg.getMessage() == null || msg.getMessage().trim().length() == 0) {
-                msg.setMessage(response.message());
-            }
+            HttpError msg = readHttpError(response.errorBody(), response.message());
 
             // Codes 401 and 403 are not reported. Every other failed status is recorded, tagged
             // with the request path when a request is given.
@@ -72,15 +58,7 @@
                     FirebaseCrashlytics.getInstance().setCustomKey("url_path", request.url().encodedPath());
                 FirebaseCrashlytics.getInstance().recordException(new HttpException(response));
             }
-            // Only 403 and 404 get their own types. Any other failure code, including 401, becomes
-            // SERVER_ERROR.
-            if (code == 403) {
-                error = new ApiError(Resource.ErrorType.FORBIDDEN, msg);
-            } else if (code == 404) {
-                error = new ApiError(Resource.ErrorType.NOTFOUND, msg);
-            } else {
-                error = new ApiError(Resource.ErrorType.SERVER_ERROR, msg);
-            }
+            error = httpFailure(code, msg);
             body = null;
         }
         String linkHeader = response.headers().get("link");
@@ -102,19 +80,12 @@
     }
 
     public ApiResponse(Request request, Throwable error) {
-        // Covers failures thrown before any Response exists. An HttpException keeps its code, an
-        // IOException becomes NETWORK_ERROR with code 500, and anything else becomes SERVER_ERROR
-        // with code 500.
+        // An HttpException keeps its code and the details of the response it was made from. The
+        // other failures have no response to read: an IOException becomes NETWORK_ERROR with code
+        // 500, and anything else becomes SERVER_ERROR with code 500.
         if (error instanceof HttpException) {
             code = ((HttpException) error).code();
-            if(code == 403)
-                this.error = new ApiError(Resource.ErrorType.FORBIDDEN, null);
-            else if(code == 400)
-                this.error = new ApiError(Resource.ErrorType.SERVER_ERROR, null);
-            else if(code == 404)
-                this.error = new ApiError(Resource.ErrorType.NOTFOUND, null);
-            else
-                this.error = new ApiError(Resource.ErrorType.SERVER_ERROR, null);
+            this.error = httpFailure((HttpException) error);
         }else if (error instanceof IOException) {
             code = 500;
             this.error = new ApiError(Resource.ErrorType.NETWORK_ERROR, null);
@@ -140,14 +111,7 @@
     public ApiResponse(Throwable error) {
         if (error instanceof HttpException) {
             code = ((HttpException) error).code();
-            if(code == 403)
-                this.error = new ApiError(Resource.ErrorType.FORBIDDEN, null);
-            else if(code == 400)
-                this.error = new ApiError(Resource.ErrorType.SERVER_ERROR, null);
-            else if(code == 404)
-                this.error = new ApiError(Resource.ErrorType.NOTFOUND, null);
-            else
-                this.error = new ApiError(Resource.ErrorType.SERVER_ERROR, null);
+            this.error = httpFailure((HttpException) error);
         }else if (error instanceof IOException) {
             code = 500;
             this.error = new ApiError(Resource.ErrorType.NETWORK_ERROR, null);
@@ -161,6 +125,52 @@
         }
         this.body = null;
         links = Collections.emptyMap();
+    }
+
+    /**
+     * Reads the error body of a failed call. The result is never null, and it carries the given
+     * HTTP reason phrase when the body has no message of its own. The body is consumed by this.
+     */
+    private static HttpError readHttpError(ResponseBody errorBody, String reason) {
+        HttpError msg = null;
+        if (errorBody != null) {
+            try {
+                // A body that is not valid JSON for HttpError is ignored, so msg stays null
+                // and the fallback below is used.
+                msg = new Gson().fromJson(errorBody.charStream(), HttpError.class);
+            } catch (JsonParseException ignored) {
+            }
+        }
+        // Guarantees an HttpError. Either a new one is built from the HTTP reason phrase, or the
+        // parsed one gets that phrase when its own message is blank.
+        if (msg == null) {
+            msg = new HttpError("", reason, Collections.emptyList(), null);
+        } else if (msg.getMessage() == null || msg.getMessage().trim().length() == 0) {
+            msg.setMessage(reason);
+        }
+        return msg;
+    }
+
+    /**
+     * Only 403 and 404 get their own types. Any other failure code, including 401, becomes
+     * SERVER_ERROR.
+     */
+    private static ApiError httpFailure(int code, HttpError msg) {
+        if (code == 403) {
+            return new ApiError(Resource.ErrorType.FORBIDDEN, msg);
+        } else if (code == 404) {
+            return new ApiError(Resource.ErrorType.NOTFOUND, msg);
+        } else {
+            return new ApiError(Resource.ErrorType.SERVER_ERROR, msg);
+        }
+    }
+
+    private static ApiError httpFailure(HttpException failure) {
+        // The exception does not serialize its response, so it can be missing. The code and the
+        // reason phrase are still there in that case.
+        Response<?> response = failure.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        return httpFailure(failure.code(), readHttpError(errorBody, failure.message()));
     }
 
     public boolean isSuccessful() {
